The gift income tabs show only the category name, so users must open each tab to learn whether it holds any gifts. Let the page show a gift count beside either tab's name, including when the number arrives after the tabs are built. Tabs without a positive count should look as they do now.

The constructor puts two strings into titles, gold_gift at index 0 and radish_gift at index 1, and getTitleView passes titles.get(index) straight to setText. That is the only text a tab ever receives, and the view is returned without the adapter keeping any hold on it. So a page that knows how many gifts sit under a category has no way to say so on the tab, either before the tab is built or afterwards.

I want the count held per index, next to the titles, with the label composed in one small helper that getTitleView and the new public setGiftCount both use. Writing the number into titles itself is tempting, but a second update would then have to strip the first number off again. Counts most likely come from a page's own data request, after the strip exists, so storing the number alone is not enough: the adapter also has to remember the latest title view for each index and set its text again. Rebuilding the whole strip for one label seems heavier than needed. Sizing both arrays from titles.size() keeps them in step with the tabs.

Suppose gold_gift resolves to "Gold gift". Today index 0 always reads "Gold gift". With a count of 12 set for index 0 it reads "Gold gift (12)", whether the call comes before or after getTitleView runs, and a later count of 3 gives "Gold gift (3)". A count of 0 or below shows "Gold gift" alone, which is also the state before anyone sets a count. An index outside the two tabs throws, just as titles.get does for a bad index.

BillGiftIncomeGroupActivity creates the adapter with no arguments and registers a listener that moves its pager, so it compiles as before and its labels stay the same until it supplies counts. The call touches a view, so it belongs on the main thread. A longer label probably triggers a fresh layout that also moves the underline, which still has to be checked on a device. Tests should pin down a count set before building, one set after, a drop back to zero, and that changing one tab leaves the other's text alone.

@@ -34,10 +34,14 @@
      */
     private List<String> titles = new ArrayList<>();
     private RankListTabProvider.OnTabClickListener listener;
+    private final int[] giftCounts;
+    private final CarTabBadgeView[] titleViews;
 
     public GiftTypeNavAdapter() {
         titles.add(BasicConfig.INSTANCE.getString(R.string.gold_gift));
         titles.add(BasicConfig.INSTANCE.getString(R.string.radish_gift));
+        giftCounts = new int[titles.size()];
+        titleViews = new CarTabBadgeView[titles.size()];
     }
 
     @Override
@@ -47,13 +51,15 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // Each call builds a new title view whose text comes from titles at the same index.
+        // Each call builds a new title view whose text is the title at the same index, plus its
+        // gift count if there is one. The latest view is kept so that a later count can update it.
         CarTabBadgeView titleView = new CarTabBadgeView(context);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setMinScale(1.0f);
         titleView.setTextSize(15.0f);
-        titleView.setText(titles.get(index));
+        titleView.setText(getTabText(index));
+        titleViews[index] = titleView;
         // The listener field is read at click time, so a listener set after the tabs are built
         // still receives clicks. With no listener set, taps are ignored.
         titleView.setOnClickListener(v -> {
@@ -80,6 +86,21 @@
         return linePagerIndicator;
     }
 
+    private String getTabText(int index) {
+        String title = titles.get(index);
+        return giftCounts[index] > 0 ? title + " (" + giftCounts[index] + ")" : title;
+    }
+
+    /**
+     * Shows count after the title of the tab at index. Zero or less shows the title alone.
+     */
+    public void setGiftCount(int index, int count) {
+        giftCounts[index] = count;
+        if (titleViews[index] != null) {
+            titleViews[index].setText(getTabText(index));
+        }
+    }
+
     public void setOnTabSelectListener(RankListTabProvider.OnTabClickListener onTabSelectListener) {
         this.listener = onTabSelectListener;
     }
